When music fails to pause for a call, or stays silent after one, the receiver's log doesn't explain why. It records the action, the music state and the steps it takes, but says nothing when it decides to leave playback alone. It also never shows whether the pause was remembered as call-related, or whether the broadcast's phone state matches the one acted on. Please make each pause, resume or do-nothing decision traceable from the log, including phone states and actions the receiver doesn't act on. Playback behaviour and existing messages must stay as they are.

Each broadcast already gets one opening line with the action and the music state, and the call branches log when they pause or resume. The gap is in the conditions that come out false. A pause action outside PLAY and STOP, a ringing call while music isn't playing, and an idle phone with nothing to resume all end without a word about the decision. Even a pause action that succeeds leaves no line of its own after the opening one.

The idle case matters most, because its condition joins two facts: pausedByCall must be true and state must be PAUSE. When music doesn't come back after a call, the log can't say which half failed. The flag is static, so it lives only as long as the process. If the process dies between ringing and idle, the flag starts again as false and the music stays paused. That is a very different story from the user having pressed play or stop during the call, yet today both look the same in this branch.

There is a second blind spot at the top of the phone branch. The switch runs on telephonyManager.getCallState(), which is the state at handling time, while the broadcast carries its own state in TelephonyManager.EXTRA_STATE. If handling is delayed, the two can differ, and a ringing broadcast may be treated as offhook or idle. I want both values on one line, together with pausedByCall as it stands before the switch can alter it. To make them easy to compare, a small helper turns the integer into the same EXTRA_STATE strings the platform uses, and falls back to the raw number for anything else. That fallback also covers a value with no matching case, so the switch needs no default.

I considered only appending the flag to the opening line. That would be shorter, but a reader would still have to replay the conditions by hand, and the broadcast's phone state would still be missing. Logging in the branch that makes the decision keeps message and condition together. The idle branch therefore gets two separate messages: one for a set flag with a music state other than PAUSE, and one for a flag that isn't set.

Take a call that ends after the user restarted the music, so pausedByCall is true and state is PLAY. At present the idle branch skips play(), clears the flag and logs nothing itself. With the new lines the log first shows a broadcast state of IDLE, a current state of IDLE and pausedByCall true, then says that idle doesn't resume, with music state PLAY. If the flag is false and state is PAUSE, the final message instead says that pausedByCall is not set. In both cases play() is still not called.

A repeated ringing broadcast is worth a thought. The first one, with state PLAY, sets the flag and pauses. If a second arrives with state PAUSE, it takes the new else branch, which only logs. It must not touch pausedByCall there, or the later idle would lose its reason to resume. For the same reason none of the new branches assigns anything or calls MusicService.

All new arguments are strings, matching the way LogUtil2.log is already called here. The boolean and the extra go through String.valueOf, so a phone broadcast without the extra logs the text null. I read only the state extra and leave any phone number out of the log. An action that matches none of the branches now gets its own line, so it is clear that it was received and fell through.

A test should pin the behaviour rather than every word. For each pairing of flag and music state on idle, play() runs only for true with PAUSE, and the flag ends up false. Ringing with PLAY pauses and sets the flag, while ringing with PAUSE leaves a set flag set. If log output can be captured, the two idle messages deserve a check that they stay distinct. MusicService is reached through a static getInstance(), so such a test probably needs some way to substitute it.

@@ -33,17 +33,30 @@
             LogUtil2.log(TAG, "action: ", action, " music state: ", state.name());
             if (BroadcastActions.ACTION_MUSIC_PAUSE.equals(action)) {
                 if (state == MusicService.State.PLAY || state == MusicService.State.STOP) {
+                    LogUtil2.log(TAG, "pause action pause music");
                     MusicService.getInstance().pause();
+                } else {
+                    LogUtil2.log(TAG, "pause action ignored, music state: ", state.name());
                 }
             } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 int callState = telephonyManager.getCallState();
+                // The broadcast's own state can differ from the current one if handling is
+                // delayed, so both are logged. The switch below uses the current one.
+                LogUtil2.log(TAG, "broadcast call state: ",
+                        String.valueOf(intent.getStringExtra(TelephonyManager.EXTRA_STATE)),
+                        " current call state: ", callStateName(callState),
+                        " pausedByCall: ", String.valueOf(pausedByCall));
                 switch (callState) {
                     case TelephonyManager.CALL_STATE_RINGING:
                         if (state == MusicService.State.PLAY) {
                             LogUtil2.log(TAG, "call ringing pause music");
                             pausedByCall = true;
                             MusicService.getInstance().pause();
+                        } else {
+                            // pausedByCall is left as it is: ringing may be broadcast again
+                            // after the music was paused.
+                            LogUtil2.log(TAG, "call ringing nothing to pause, music state: ", state.name());
                         }
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -54,6 +67,10 @@
                         if (pausedByCall && state == MusicService.State.PAUSE) {
                             LogUtil2.log(TAG, "call state idle play music");
                             MusicService.getInstance().play();
+                        } else if (pausedByCall) {
+                            LogUtil2.log(TAG, "call state idle no resume, music state: ", state.name());
+                        } else {
+                            LogUtil2.log(TAG, "call state idle no resume, pausedByCall not set");
                         }
                         // Cleared on every idle broadcast, so each new call starts with a clear
                         // flag.
@@ -62,7 +79,26 @@
                 }
             } else if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
                 LogUtil2.log(TAG, "new outgoing call");
+            } else {
+                LogUtil2.log(TAG, "action not handled: ", String.valueOf(action));
             }
         }
     }
+
+    /**
+     * Names a call state with the same strings the phone-state broadcast carries, so the two can
+     * be compared in the log. An unknown state is given as its number.
+     */
+    private static String callStateName(int callState) {
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                return TelephonyManager.EXTRA_STATE_RINGING;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return TelephonyManager.EXTRA_STATE_OFFHOOK;
+            case TelephonyManager.CALL_STATE_IDLE:
+                return TelephonyManager.EXTRA_STATE_IDLE;
+            default:
+                return String.valueOf(callState);
+        }
+    }
 }
